Activity events can only be reported as if the user came in through the activity itself: the entry ID always equals the activity name and the entry type is always "entry". Callers need to report the real entry point and entry type, while existing calls keep working unchanged.

Today `reportActivityLog2` builds an `XMActivityBean` and feeds `actName` into both `setActentryid` and `setActid`. It also hard-codes `setEntrytype("entry")`. So the log cannot tell an activity opened from some other entry apart from one opened directly. The only way to report a different entry is to bypass this class and build the bean by hand, and that would also lose the rule that null arguments become the text "null".

I want a general entry point, `reportActivityLog`, that takes an entry ID and an entry type next to the existing four arguments. `reportActivityLog2` keeps its signature and simply delegates with `actName` as the entry ID and "entry" as the type. The existing caller in the activity reporter then gets exactly the same bean as before. I keep one place that builds the bean rather than two near-identical builders, so the null handling cannot drift between them. The repeated `x == null ? "null" : x` pattern moves into a small private helper, `textOrNull`, which both paths use.

For the new arguments, null should not turn into "null". A caller that passes no entry ID most likely means "the activity itself", so a null `entryId` falls back to `actName`. A null `entryType` falls back to "entry". With these fallbacks, `reportActivityLog(null, null, a, s, m, t)` behaves exactly like `reportActivityLog2(a, s, m, t)`. When both `entryId` and `actName` are null, the entry ID still ends up as "null", as it does today. The doc comment on `reportActivityLog2` stays true, and the new method gets its own comment describing the fallbacks. A test should pin down that the old method and the new method with null entry arguments produce identical beans.

For example, with `reportActivityLog2("sign", null, "m1", "click")` the bean today has entry ID "sign", entry type "entry", activity ID "sign", sub-activity "null", material "m1" and type "click". It has the same values after the change. With `reportActivityLog("banner", "push", "sign", null, "m1", "click")` the bean has entry ID "banner", entry type "push" and activity ID "sign", with the remaining fields as before. This combination is not possible through this class today.

@@ -34,13 +34,23 @@
      * activity ID, and the entry type is always "entry".
      */
     public void reportActivityLog2(String actName, String subAct, String materialId, String type) {
+        reportActivityLog(actName, "entry", actName, subAct, materialId, type);
+    }
+
+    /**
+     * Reports an activity event reached through a specific entry. A null entryId falls back to
+     * actName and a null entryType falls back to "entry"; any other null argument becomes the
+     * literal text "null".
+     */
+    public void reportActivityLog(String entryId, String entryType, String actName, String subAct,
+                                  String materialId, String type) {
         XMActivityBean mXMActivityBean = new XMActivityBean.Builder()
-                .setActentryid(actName == null ? "null" : actName)
-                .setEntrytype("entry")
-                .setActid(actName == null ? "null" : actName)
-                .setSubactid(subAct == null ? "null" : subAct)
-                .setMaterialid(materialId == null ? "null" : materialId)
-                .setType(type == null ? "null" : type)
+                .setActentryid(textOrNull(entryId == null ? actName : entryId))
+                .setEntrytype(entryType == null ? "entry" : entryType)
+                .setActid(textOrNull(actName))
+                .setSubactid(textOrNull(subAct))
+                .setMaterialid(textOrNull(materialId))
+                .setType(textOrNull(type))
                 .build();
 
         XMLogManager.getInstance().reportActivityLog(mXMActivityBean);
@@ -107,4 +117,8 @@
         });
     }
 
+    private static String textOrNull(String value) {
+        return value == null ? "null" : value;
+    }
+
 }
